A timed enemy's defeat is handled more than once. Every hit that lands after its lives have run out still costs a life, plays the hit sound and starts the fall-and-remove sequence again. Calling spawn a second time registers a second pair of attack timers, so the enemy then attacks twice on every tick. The defeat should run exactly once, and later hits should have no effect: no life lost, no sound, no new fall. Only the first spawn should start the timers. Subclasses should be able to tell that the enemy is defeated.

Today takeHit always runs the full sequence. It calls super.takeHit(), plays the hit sound when hitDirection is nonzero, calls loseLife(), logs the count, and calls fallAndRemove() whenever lives <= 0. Nothing records that the enemy has already been defeated. The condition is an inequality, not a test for the moment lives reach zero. So once lives reach zero, every later hit pushes lives below zero and passes the check again, and fallAndRemove() is called once more each time.

Nothing in this class stops that second hit from arriving. The body stays tagged "ground" and stays active after death. We know that GameScene calls enemy.takeHit() directly. A player who keeps hitting a falling enemy therefore re-enters the death path every time. Take an enemy with one life left. The next hit brings lives to 0 and starts the fall. A following hit brings lives to -1, plays the sound if hitDirection is nonzero, and calls fallAndRemove() a second time. Whatever that method does, such as detaching, unregistering or awarding something, is probably not meant to happen twice.

spawn has the same weakness from the other side. Each call tags and activates the body and registers two new handlers through a(...): a 1.0 s one-shot with ShootCallback and a 4.0 s repeating one with ShootRepeatCallback. There is an `active` field that looks meant to track this, but nothing sets it. After two calls the entity carries two repeating timers. attack() then runs twice at every 4 s mark, and twice after the first second. respawnable is false, so a second spawn is probably unusual, but nothing here prevents it.

The fix I want is a single defeat state, set in one place, that both methods consult. I keep `active` for "spawn has already happened": spawn returns early if it is set and sets it otherwise. I add a separate `defeated` flag that takeHit sets right before the one call to fallAndRemove(). spawn also refuses to run once `defeated` is set, so a defeated enemy cannot be revived with fresh timers. At the top of takeHit, a defeated enemy returns immediately. That skips super.takeHit(), the sound, loseLife() and the log. Lives stay at whatever value brought them to zero instead of drifting negative.

I considered two alternatives. One is to test `lives == 0` instead of `lives <= 0`. That would stop the repeated fall but still charge lives and play sounds on a falling enemy. It would also rely on loseLife() always stepping by exactly one. The other is to turn the body off or retag it on defeat. takeHit is most likely reached from a contact callback, and changing a body there is unsafe while the physics world is stepping. A plain boolean avoids both problems. It also keeps the `lives <= 0` test, so an enemy whose lives were already at or below zero when first hit still falls once.

Placing the guard before super.takeHit() is deliberate. If super.takeHit() sets hitDirection or plays its own effects, a hit on a corpse should not trigger them either. Callers will notice one change: a takeHit on a defeated enemy now does nothing, where it used to cost a life and restart the fall. The first defeating hit behaves exactly as before, and so does every hit before it.

I am not stopping the attack timers on defeat. The only way this file touches handlers is by registering them through a(...), and I do not want to guess at how they are removed. Instead I make `defeated` protected rather than package-private, because subclasses like SnowmanEnemy live in another package. Implementations of attack() can then stay silent while the enemy falls. The abstract attack() javadoc says so, and the header comment at the top of the class describes the once-only spawn and defeat. SnowmanEnemy itself stays as it is. Adding the check there is its own decision, so I do not promise that attacks stop.

As for edge cases, `defeated` starts false, so nothing changes for an enemy that has never been hit. A second spawn before defeat returns before touching the body or the timers. A spawn after defeat also returns, because it checks both flags. The `phase` and `random` fields are untouched. Constructor behaviour is unchanged, since both flags default to false.

The spawn example shows the difference in timer counts. Calling spawn twice today leaves two one-shot handlers and two repeating handlers, so attack() runs twice at 1.0 s and twice at every 4.0 s step. With the guard, the second call returns early, and attack() runs once at 1.0 s and once per 4.0 s step. For the hit sequence with lives starting at 1: today hits one, two and three leave lives at 0, -1 and -2 and call fallAndRemove() three times. With the change, lives stop at 0, fallAndRemove() runs once, and hits two and three return immediately.

A test should pin both paths. For hits, build an enemy and reduce it to zero lives. Then check that `defeated` becomes true, that fallAndRemove() ran exactly once, and that two more takeHit calls leave lives unchanged. For spawn, call it twice and check that only one pair of handlers is registered. Another test should check that a spawn after defeat registers nothing.

@@ -2,7 +2,8 @@
  * Base for a stationary enemy that fires attack() from timers. The constructor stores the player
  * and scene, disables respawning, sets range to 800 and calls c(L() - 4). spawn tags the static
  * body "ground", activates it, and registers a 1.0 s handler with ShootCallback and a 4.0 s
- * handler with ShootRepeatCallback. Each hit costs one life.
+ * handler with ShootRepeatCallback; only the first call to spawn does this. Each hit costs one
+ * life until lives reach zero, which starts the fall once; hits after that are ignored.
  */
 package com.game.enemy;
 
@@ -25,7 +26,11 @@
 	private GameScene game;
 	Random random = new Random();
 	public int phase = 1;
+	// Set by the first spawn; a second spawn would otherwise register the attack timers again.
 	boolean active = false;
+	// Set once lives reach zero, so the fall starts only once and later hits are ignored.
+	// Protected so subclasses in other packages can stop attacking while falling.
+	protected boolean defeated = false;
 	private PlayerSprite player;
 
 	public TimedEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTiledTextureRegion,
@@ -59,6 +64,12 @@
 	@Override
 	public void spawn() {
 
+		// Only the first spawn counts; a repeated call would add a second pair of timers, and a
+		// defeated enemy must not be brought back with fresh ones.
+		if (active || defeated) {
+			return;
+		}
+		active = true;
 		// The body is tagged "ground" and activated only at spawn, before the attack timers start.
 		body.setUserData("ground");
 		body.setActive(true);
@@ -70,6 +81,11 @@
 
 	public void takeHit() {
 
+		// A defeated enemy is already falling; further hits must not cost lives, play the hit
+		// sound or start the fall again.
+		if (defeated) {
+			return;
+		}
 		super.takeHit();
 		// Sound only on nonzero hitDirection; a life is lost either way, and removal waits for lives <=
 		// 0.
@@ -81,6 +97,7 @@
 		loseLife();
 		Log.e("aa", lives + "");
 		if (lives <= 0) {
+			defeated = true;
 			fallAndRemove();
 		}
 
@@ -88,7 +105,8 @@
 
 	/**
 	 * Run by both ShootCallback and ShootRepeatCallback, so each subclass's attack serves both
-	 * timers.
+	 * timers. The timers keep running after the enemy is defeated, so implementations can check
+	 * defeated to stay silent while the enemy falls.
 	 */
 	abstract public void attack();
 
